Confirming an environment switch wipes the HTTP cache, the files and cache directories, the databases and the preferences, all on the UI thread. The screen freezes while that happens, and a large cache can make it stop responding. The wipe is also fragile. One file that cannot be deleted stops the rest of its directory, and the user is still told the cache was cleared successfully. The reset should run without blocking the screen and show that it is working. It should carry on past files it cannot delete and say how many were left behind. Nothing should cut it short halfway.

Today `resetAppData` is one straight run of blocking work, and it is called from the positive button of the switch dialog, so it runs on the main thread. It evicts the OkHttp cache and walks `getFilesDir()` and `getCacheDir()` with `deleteRecursively`. It deletes every database except the two protected names and commits two cleared preference files. Only then does it ask `CookieManager` to remove cookies, handing it a `WebViewCallback` that wraps the caller's `CompletionCallback`, and finally it calls `clearAppData()`. Every step before the cookie removal is disk I/O on the UI thread. The method's own comment stresses that `commit()` is synchronous, which is exactly what makes it block.

The second weakness sits in `deleteRecursively`. It throws `FileNotFoundException` on the first file whose `delete()` returns false, and that ends the walk of the whole directory. `resetAppData` catches the exception, prints it and moves on to the next directory. Any siblings after the failing file stay on disk. Meanwhile the dialog's callback always shows "Cache cleared successfully.", so a partial wipe looks identical to a complete one. The method also iterates `listFiles()` without a null check, even though that call returns null when a directory cannot be read.

Take a files directory that holds a subdirectory `sub` with an undeletable `b.lock`, and a `c.txt` that the walk reaches after `sub`. Today the walk throws at `b.lock` and `c.txt` survives. A stack trace goes to the log, the toast says success, and the app restarts against the new environment with a stale `c.txt`. With the new code, `b.lock` is recorded, `c.txt` is deleted, and the toast reads "Cache cleared, but 1 item(s) could not be deleted." When nothing fails, the failure list is empty and the toast is the same "Cache cleared successfully." as now.

I split `resetAppData` in two. The public method must still be called on the main thread, which is where it is called today. It sets a flag, clears the failure list, shows a non-cancelable progress dialog and starts a worker thread. The worker runs a new private `wipeLocalStorage`, which does the HTTP cache, the two directories, the databases and both preference commits, in the same order as now. When the worker is done it posts `finishReset` to a main-looper `Handler`. That method does the cookie removal and `clearAppData()` on the main thread, because `CookieManager` wants a looper thread and I have no reason to think `clearAppData` is safe elsewhere. The overall order of the steps is unchanged. Only the thread the disk steps run on changes.

The other design I considered was to keep `deleteRecursively` throwing and just catch per file inside a new loop. But `deleteRecursively` is public, and its contract is to throw on the first failure. Changing that would silently alter what any other caller gets. So I leave it exactly as it is and only correct its comment, which claims `resetAppData` catches its exception. I add a separate public static `deleteContents(File, List<String>)` that keeps going and collects paths. It records a directory whose `listFiles()` is null instead of crashing. It counts a file as failed only if `delete()` returns false and the file still exists, so a file that vanishes on its own is not reported.

The other steps feed the same list. A failed cache eviction adds "HTTP cache", a `deleteDatabase` that returns false adds that database's path, and a `commit()` that returns false adds the name of the preference file. The list is a `Collections.synchronizedList`. The worker writes it, and the main thread reads it only after the posted `finishReset` has run. `getResetFailures` returns a copy, so a caller cannot change the activity's list.

The `CompletionCallback` interface and the way it reaches `WebViewCallback` stay the same, since `WebViewCallback` casts its target to `CompletionCallback`. `finishReset` builds a wrapping `CompletionCallback` in a local variable and passes that variable to `WebViewCallback`, the same way a callback variable is passed today. The wrapper dismisses the progress dialog, clears the flag and then completes the caller's callback. A caller that does not kill the app therefore gets a usable screen back, and the callback still fires only once the cookies are gone.

One behaviour a caller will notice: `resetAppData` now returns before anything has been wiped. The only caller in the class already does all its follow-up work inside the callback and nothing after the call, so it is unaffected. The existing comment in the positive button already says the toast and `killApp` wait for the callback. I extend it to say that the wipe itself now happens after the call returns.

Running the wipe asynchronously opens three windows that did not exist before, and each needs a guard. The first is the spinner. The progress dialog covers the screen, but I also disable the spinner while the dialog is up. In `onItemSelected`, a non-placeholder selection that arrives while the flag is set resets the spinner to `PLACEHOLDER_POSITION` and returns. That `setSelection` comes back in as position 0, which the existing placeholder check already swallows. The second window is the positive button. It checks `isResetInProgress()` before storing anything, so a second confirmation cannot overwrite the environment id halfway through a wipe.

The third window is `onSettingsDownloadedEvent`. It calls `killApp()` immediately today. During a background wipe that would kill the process with some directories deleted and the preferences perhaps not yet committed. So while a reset runs, the handler only sets `killAfterReset`, and the completion wrapper kills the app after the caller's callback when that flag is set. For the dialog's own callback this makes no difference, because it kills first. For any other caller the kill the event asked for is still honoured, just after the wipe.

I also add `onDestroy`, which dismisses the progress dialog so a destroyed activity does not leak its window. The worker thread and the posted `finishReset` still complete. `hideResetProgress` is safe to call twice because it null-checks the dialog and nulls the field, and `showResetProgress` skips `show()` when the activity is finishing.

The file's header comment describes `SettingsDownloadedEvent` as killing the app outright and says nothing about threading. I update it to mention the worker thread, the progress dialog, the failure count, and the deferred kill. The comment on `CompletionCallback` gains the fact that it now runs after the progress dialog is dismissed, on the main thread where `removeAllCookies` delivers its result. The `@SuppressLint("ApplySharedPref")` annotation moves with the `commit()` calls into `wipeLocalStorage`, and the comment about commits landing on disk before the kill stays true there.

The new imports are `Handler` and `Looper` from `android.os`, which the file already draws on for `Bundle`, and `ArrayList` and `Collections` from `java.util`. Everything else the new code calls, such as `deleteDatabase`, `getDatabasePath`, `isFinishing` and `AlertDialog.Builder`, is either already used here or part of the platform the activity extends.

A test should pin down that `deleteContents` on a tree with one undeletable file still deletes every other file, keeps the directories, and reports exactly that one path. A directory whose listing is null should be reported rather than throw. `deleteRecursively` should still throw on the same tree. At the activity level, the test should check that `resetAppData` returns with the progress dialog showing and the spinner disabled. The callback should run only after the posted main-thread step, with `getResetFailures()` already filled. A `SettingsDownloadedEvent` delivered mid-reset should not kill the app until the callback has completed.

@@ -3,8 +3,10 @@
  * EnvironmentSettings, and then wipe the app's local data so the app can be relaunched against it.
  * onCreate loads the environment list, puts a placeholder at index 0 and attaches the adapter.
  * Choosing any other row opens a confirmation dialog; confirming calls resetAppData and passes a
- * callback that shows a toast and kills the app. While the screen is started it is also registered
- * on the default EventBus, so a SettingsDownloadedEvent kills the app as well.
+ * callback that shows a toast and kills the app. The wipe runs on a worker thread behind a
+ * non-cancelable progress dialog, keeps going past files it cannot delete and reports how many
+ * were left. While the screen is started it is also registered on the default EventBus, so a
+ * SettingsDownloadedEvent kills the app as well, once any running reset has finished.
  */
 package com.cyrolor.framework.nnsettings.qa;
 
@@ -24,6 +26,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import session.AppContextHolder;
@@ -63,6 +69,42 @@
     public TextView titleView;
     public Spinner environmentSpinner;
     public FrameLayout containerLayout;
+
+    /**
+     * True from the moment resetAppData starts until its completion callback runs. While it is set
+     * the spinner, the confirm button and the settings event do not start anything new, so a
+     * second reset or an early kill cannot cut the running wipe short.
+     */
+    private volatile boolean resetInProgress = false;
+    /**
+     * Set when a SettingsDownloadedEvent arrives during a reset; the app is killed once the reset
+     * has completed instead.
+     */
+    private volatile boolean killAfterReset = false;
+    /**
+     * Non-cancelable dialog shown while resetAppData runs. Null when no reset is running.
+     */
+    private AlertDialog resetProgressDialog;
+    /**
+     * Paths and names that could not be wiped during the last reset. Filled by the worker thread
+     * before the main-thread part of the reset is posted.
+     */
+    private final List<String> resetFailures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Brings the main-thread part of resetAppData back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public boolean isResetInProgress() {
+        return resetInProgress;
+    }
+
+    /**
+     * Returns a copy of what the last reset could not wipe; empty when everything was removed.
+     */
+    public List<String> getResetFailures() {
+        return new ArrayList<>(resetFailures);
+    }
 
     public static void showSwitchDialog(EnvironmentsActivity environmentsActivity,
                                         final String selectedEnvId) {
@@ -87,6 +129,11 @@
                         environmentsActivity.getResources().getString(android.R.string.ok),
                         (dialog, which) -> {
                             dialog.dismiss();
+                            // A reset that is already wiping the app must not have the stored
+                            // environment changed under it.
+                            if (environmentsActivity.isResetInProgress()) {
+                                return;
+                            }
                             // Stores the chosen environment, then wipes the app's data; the app
                             // exits once the cookies are gone.
                             EnvironmentSettings.setEnvironmentId(selectedEnvId);
@@ -94,10 +141,16 @@
                             // matching entry stores an empty name.
                             EnvironmentSettings.setEnvironmentName(findEnvironmentName(environmentsActivity.environments, EnvironmentSettings.getEnvironmentId()));
                             // The callback is handed to resetAppData, which passes it to the
-                            // cookie removal. The toast and killApp run only when that callback is
+                            // cookie removal. resetAppData returns before the wipe has run on its
+                            // worker thread; the toast and killApp run only when that callback is
                             // completed, not when resetAppData returns.
                             environmentsActivity.resetAppData(() -> {
-                                Toast.makeText(environmentsActivity, "Cache cleared successfully.", Toast.LENGTH_SHORT).show();
+                                List<String> failures = environmentsActivity.getResetFailures();
+                                if (failures.isEmpty()) {
+                                    Toast.makeText(environmentsActivity, "Cache cleared successfully.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(environmentsActivity, "Cache cleared, but " + failures.size() + " item(s) could not be deleted.", Toast.LENGTH_LONG).show();
+                                }
                                 ActionProcessor.killApp();
                             });
                         })
@@ -127,6 +180,14 @@
                 // Setting the adapter and resetting to the placeholder both report position 0, and
                 // this guard stops either from opening the dialog.
                 if (PLACEHOLDER_POSITION == position) {
+                    return;
+                }
+
+                // While a reset runs the spinner is disabled; a selection that still gets through
+                // is undone instead of opening a second dialog. The reset to the placeholder comes
+                // back in as position 0 and is ignored above.
+                if (resetInProgress) {
+                    environmentSpinner.setSelection(PLACEHOLDER_POSITION);
                     return;
                 }
 
@@ -167,10 +228,15 @@
 
     /**
      * Only receives events between onStart and onStop, because registration happens only in that
-     * window.
+     * window. During a reset the kill is held back until the reset has completed, so the app is
+     * never killed with its data half wiped.
      */
     @Subscribe
     public void onSettingsDownloadedEvent(final SettingsDownloadedEvent event) {
+        if (resetInProgress) {
+            killAfterReset = true;
+            return;
+        }
         // New settings only take effect after the application is relaunched
         ActionProcessor.killApp();
     }
@@ -185,6 +251,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running reset still finishes on its own; only the dialog window must not outlive us.
+        hideResetProgress();
+        super.onDestroy();
     }
 
     // Deletes all files below the given one; directories themselves are kept
@@ -198,8 +271,30 @@
             }
         } else if (!file.delete()) {
             // For example, a read-only file in a subdirectory aborts the whole call. resetAppData
-            // catches this, prints it and goes on to the next directory.
+            // uses deleteContents instead, which carries on past such a file.
             throw new FileNotFoundException("Failed to delete file: " + file);
+        }
+    }
+
+    /**
+     * Deletes all files below the given one, like deleteRecursively, but never stops early: the
+     * path of each file that cannot be deleted, and of each directory that cannot be listed, is
+     * added to failures and the walk goes on. Directories themselves are kept.
+     */
+    public static void deleteContents(File file, List<String> failures) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                // listFiles returns null when the directory cannot be read
+                failures.add(file.getPath());
+                return;
+            }
+            for (File f : files) {
+                deleteContents(f, failures);
+            }
+        } else if (!file.delete() && file.exists()) {
+            // A file that disappeared by itself is gone anyway and is not counted
+            failures.add(file.getPath());
         }
     }
 
@@ -221,11 +316,31 @@
     }
 
     /**
-     * commit() writes the cleared preferences synchronously, so they are on disk before the
-     * completion callback kills the process.
+     * Must be called on the main thread. Shows a progress dialog, wipes the HTTP cache, the files
+     * and cache directories, the databases and the preferences on a worker thread, and then, back
+     * on the main thread, removes the cookies and clears the remaining app data. The method
+     * therefore returns before anything has been wiped. The callback is completed once the cookies
+     * are gone, and by then getResetFailures holds whatever could not be wiped.
+     */
+    public final void resetAppData(CompletionCallback callback) {
+        resetInProgress = true;
+        resetFailures.clear();
+        showResetProgress();
+
+        new Thread(() -> {
+            wipeLocalStorage();
+            // The cookie and app-data steps touch WebView and app state, so they run on the main
+            // thread, after everything on disk has been wiped.
+            mainHandler.post(() -> finishReset(callback));
+        }, "environment-reset").start();
+    }
+
+    /**
+     * Runs on the reset worker thread. commit() writes the cleared preferences synchronously, so
+     * they are on disk before the completion callback kills the process.
      */
     @SuppressLint("ApplySharedPref")
-    public final void resetAppData(CompletionCallback callback) {
+    private void wipeLocalStorage() {
 
         // Wipe Http cache
         try {
@@ -237,28 +352,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            resetFailures.add("HTTP cache");
         }
 
         // Directory: /data/data/<applicationid>/files
         File filesDirectory = AppContextHolder.Companion.getContext().getFilesDir();
-        // The files and cache directories are each wiped on their own, so an IOException in one
-        // still lets the other and the steps after it run.
+        // Each directory is wiped on its own and a file that cannot be deleted is only recorded,
+        // so the rest of that directory, the other directory and the steps after them still run.
         if(filesDirectory.exists() && filesDirectory.isDirectory()) {
-            try {
-                deleteRecursively(filesDirectory);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            deleteContents(filesDirectory, resetFailures);
         }
 
         // Directory /data/data/<applicationid>/cache
         File cacheDirectory = AppContextHolder.Companion.getContext().getCacheDir();
         if(cacheDirectory.exists() && cacheDirectory.isDirectory()) {
-            try {
-                deleteRecursively(cacheDirectory);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            deleteContents(cacheDirectory, resetFailures);
         }
 
         // REMOVE ALL DATABASES
@@ -269,33 +377,80 @@
                 continue;
             }
             // Every database except the two names skipped above is deleted.
-            this.deleteDatabase(dbName);
+            if (!this.deleteDatabase(dbName)) {
+                resetFailures.add(this.getDatabasePath(dbName).getPath());
+            }
         }
 
         // Wipe default shared preferences
-        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.Companion.getContext())
+        if (!PreferenceManager.getDefaultSharedPreferences(AppContextHolder.Companion.getContext())
                 .edit()
                 .clear()
-                .commit();
+                .commit()) {
+            resetFailures.add("default shared preferences");
+        }
 
         // Wipe Morelytics
-        this.getSharedPreferences("MORELYTICS", Context.MODE_PRIVATE)
+        if (!this.getSharedPreferences("MORELYTICS", Context.MODE_PRIVATE)
                 .edit()
                 .clear()
-                .commit();
+                .commit()) {
+            resetFailures.add("MORELYTICS shared preferences");
+        }
+    }
+
+    /**
+     * Runs on the main thread once wipeLocalStorage has finished.
+     */
+    private void finishReset(final CompletionCallback callback) {
+        // The progress dialog is dismissed and the screen unlocked before the caller's callback
+        // runs, so a caller that does not kill the app gets a usable screen back.
+        CompletionCallback wrappedCallback = () -> {
+            hideResetProgress();
+            resetInProgress = false;
+            callback.complete();
+            // A SettingsDownloadedEvent that arrived during the reset was held back until now
+            if (killAfterReset) {
+                ActionProcessor.killApp();
+            }
+        };
 
         // Wipe Cookies (asynchronous)
         CookieManager cookieManager = CookieManager.getInstance();
         // Cookie removal finishes asynchronously, so the lines after this can run before the
         // cookies are gone. The callback completes once they are flushed.
-        cookieManager.removeAllCookies((ValueCallback) new WebViewCallback(callback, 0));
+        cookieManager.removeAllCookies((ValueCallback) new WebViewCallback(wrappedCallback, 0));
 
         // Clear remaining app data
         AppContextHolder.Companion.getInstance().clearAppData();
     }
 
-    /**
-     * Told when resetAppData has finished wiping the cookies.
+    private void showResetProgress() {
+        environmentSpinner.setEnabled(false);
+        if (resetProgressDialog == null) {
+            resetProgressDialog = new AlertDialog.Builder(this)
+                    .setTitle("Switch Environments")
+                    .setMessage("Resetting the app, please wait...")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!isFinishing()) {
+            resetProgressDialog.show();
+        }
+    }
+
+    private void hideResetProgress() {
+        if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+            resetProgressDialog.dismiss();
+        }
+        resetProgressDialog = null;
+        environmentSpinner.setEnabled(true);
+    }
+
+    /**
+     * Told when resetAppData has finished: the worker-thread wipe is done and the cookies are
+     * gone. It runs on the main thread, where removeAllCookies delivers its result, after the
+     * progress dialog has been dismissed.
      */
     public interface CompletionCallback {
         /**
